In the picture editor, a text sticker that has been added cannot be removed on its own. The only way to drop it is to cancel the whole text session, which also throws away every other sticker added in that session. Users need to delete just the selected sticker and carry on editing the rest. When nothing is left to edit, the editor should return to the normal function bar.

Right now a sticker leaves the view only through `cancelEdit`. That method loops over `sessionStickers`, calls `removeView` on each one, then calls `closeEdit`. The step actions (`moveBy`, `rotateLeft`, `zoomBy` and so on) all act on `foreSticker`, but none of them removes it. So if a user adds three stickers and gets the third one wrong, they can either keep it or lose all three. A kept sticker that is selected again, which is allowed when `canStickerEditAgain` is set, cannot be removed at all.

I want a public removal action that works on the selected sticker, so it reads like the other step actions. I first clear the sticker's focus, so no cursor or keyboard stays attached to a view that is going away, and deselect it through `select(null)`. Then I take it out of `sessionStickers` and call `removeView`. After that there are two cases. If session stickers remain, I select the most recently added one. That keeps the text tools open and gives the step buttons a target, much as `addTextSticker` selects the newest sticker. If none remain, I call `closeEdit`. That clears focus, empties the list, deselects and shows the function bar again, so the screen looks as it does after a cancel. One alternative is to just deselect and leave the tools open. That would leave visible move and zoom buttons that silently do nothing, which is confusing. Another is to allow removal only for session stickers. I reject that because a kept sticker can already be selected only when re-editing is allowed, and `confirmEdit` disables the others, so the existing selection rules already decide what may be removed.

Take a session with stickers A and B, with B selected because it was added last. Today the only option is `cancelEdit`, which removes both, and `hasPendingEdit` becomes false. With the new action, the first call removes B. `getmForeSticker` then returns A, and `hasPendingEdit` stays true. A second call removes A, runs `closeEdit`, hides the text and edit tools and shows `functionLayout`.

There are a few edge cases. If nothing is selected, the call returns without doing anything. If a kept sticker is re-selected while no session is open, `sessionStickers.remove` finds nothing and the list is empty, so `closeEdit` closes the tools. Deleting a kept sticker is permanent, and `cancelEdit` cannot bring it back, since it only ever removed session stickers. `remove(Object)` on the typed list accepts the `View` reference, so no cast is needed. I also extend the class comment to mention the new action.

Tests should check that the child count drops by one, that `getmForeSticker` moves to the remaining session sticker, and that `hasPendingEdit` stays true until the last sticker is gone. Once it is gone, `functionLayout` should be visible and `textToolsLayout` gone. A call with nothing selected should change nothing.

@@ -23,7 +23,8 @@
  * view at an adjustable opacity, with text stickers over it. Text is added in a session:
  * resetEditView opens one and shows the text and edit tools in place of the function bar;
  * confirmEdit keeps the session's stickers, cancelEdit removes them. A kept sticker can be selected
- * again only while re-editing is allowed. The move, turn and zoom steps act on the selected sticker.
+ * again only while re-editing is allowed. The move, turn and zoom steps act on the selected sticker,
+ * which can also be removed on its own.
  */
 public class LPEditView extends FrameLayout {
 
@@ -164,6 +165,26 @@
 
     public void zoomOut() {
         zoomBy(1 / ZOOM_STEP);
+    }
+
+    /**
+     * Removes the selected sticker on its own. The most recently added sticker left in the session
+     * is selected next; when none is left, the text tools close as if the session were cancelled.
+     */
+    public void removeSelectedSticker() {
+        if (foreSticker == null) {
+            return;
+        }
+        View sticker = foreSticker;
+        sticker.clearFocus();
+        select(null);
+        sessionStickers.remove(sticker);
+        removeView(sticker);
+        if (!sessionStickers.isEmpty()) {
+            select(sessionStickers.get(sessionStickers.size() - 1));
+        } else {
+            closeEdit();
+        }
     }
 
     /**
